On a public profile with many photos, the grid is divided by separator rows that scroll away with the photos. Once a separator has left the top of the screen, nothing says which section the visible photos belong to, so in a long section the user has to scroll back to find out. While the user scrolls through the photos, the name of the section at the top of the grid should stay readable over them. It should go away shortly after scrolling stops, stay hidden wherever no section applies, and not get in the way of tapping photos.

The grid mixes two kinds of paged items. The span lambda gives a SeparatorModel the full maxLineSpan and gives every other item one cell, so a separator is an ordinary row inside the scrolling content. When that row passes the top edge, its text goes with it. In the else branch of the when, the body is only PhotosContent, and nothing is drawn on top of it that could carry the section name.

The need grows with the length of a section. As an example, take three columns and the items separator "May", photos A to F, separator "April", photos G and H. With D as the first visible item, the present screen shows D, E and F and then the April row. The only section name in view belongs to the photos further down, which is worse than showing none. With the floating label, the same position shows "May" at the top centre while the grid moves.

I want a small floating label rather than a permanently pinned row. A pinned row would take height from the grid all the time and would need a background that matches the page in every theme. A translucent dark pill with white text stays readable over any photo and needs no new theme colour. It also only has to exist while someone is scrolling, which is when the question of position comes up.

The natural home for it is the Box that already surrounds the three bodies. PhotosContent and the label become siblings in the else branch, and the label aligns itself to TopCenter through the Box scope. That leaves the grid's own layout untouched. The offline and empty bodies never get a label, because it is composed only next to the grid. The forced refresh callback passed to PhotosContent stays as it is.

The harder part is knowing which section is at the top. LazyGridState offers firstVisibleItemIndex, but that index counts every row in the grid, and the paged items are not necessarily the first thing in it. Rows for loading or errors probably come and go as well, so subtracting a fixed number of leading rows would be wrong in some states. Keys do not have this problem: each visible item reports its key, and a row that does not belong to the paged list simply matches nothing.

Matching works only if both sides compute the key in the same way. The grid currently passes safeItemKey { it.key } inline. I move that expression into one small extension, gridItemKey, and use it both for the grid's key argument and for the lookup. Comparing against model.key directly would assume that safeItemKey returns the model key unchanged, and I would rather not depend on that. The grid's keys themselves stay the same, since the expression is the same.

The lookup, sectionAbove, walks the loaded items from the start and remembers the last SeparatorModel it has passed. When it reaches the item whose key is at the top, it returns that separator. It reads the models with peek instead of getOrNull, because a read made only to find a label must not count as an access that makes paging load another page. For D in the example it passes the May separator and then A, B and C, and returns May. For G it has passed April more recently and returns April.

Three positions need to give no label. If the top item is itself a separator, its own text is still at least partly on screen, so a pill over it would repeat the same words, and sectionAbove returns null there. If the top row is not one of the paged items, no key matches and the result is null too. If the top photo has no separator before it among the loaded items, the remembered value is still null. That last case should also cover sort orders that produce no separators, which is probably true of ordering by likes or views; the screen then looks as it does now.

Cost matters because this runs during scrolling. The layout info changes on nearly every frame, so the key of the first visible item goes through its own derivedStateOf, and the label recomposes for it only when a different item reaches the top. The walk over the items sits in a second derivedStateOf that is remembered per items and top key. It runs again when the top item changes or when the paged data changes, and not for every scrolled pixel. A linear walk at that rate is acceptable for a photo list, and it avoids keeping a key index in step with paging.

For visibility I animate a single alpha value. The target is 1 when there is a section and isScrollInProgress is true, and 0 otherwise. Changing the target takes 200 ms. When scrolling stops while a section is still current, the fade waits 700 ms first, so the user has time to read the label after lifting the finger. When the section disappears because a separator has reached the top, there is no wait, since the label would otherwise sit on top of that separator.

AnimatedVisibility is the obvious alternative, but the wait depends on why the label is hiding, and I would have to rely on how it treats an exit transition that changes at the same moment as the visibility. With animateFloatAsState the spec used for a new target is the one passed along with it, which is easier to reason about. Once the alpha reaches 0, the composable returns early and leaves nothing over the grid.

Fading out brings one more detail. When the section becomes null, the label still needs text for the 200 ms in which it disappears. I therefore keep the last non-null section in remembered state and fall back to it. While a section is current, its own value always wins, so moving from May photos to April photos cannot show a stale name.

The label must not interfere with the photos under it. It has no click or pointer handling, so a tap on the pill goes to the cell below. It also clears its semantics: it repeats the name of a separator that is already part of the grid, and a node that appears and vanishes during scrolling would only distract a screen reader user. The text is limited to one line with an ellipsis, and 16 dp of horizontal padding around the pill keeps a long name off the screen edges.

A Compose UI test should use a short list like the one above and scroll it in steps. It should pin down that a photo row at the top during scrolling shows the name of the separator before it, that a separator at the top or a row above the photos shows no floating label, and that the label is gone once the wait and the fade have passed after scrolling stops. Because the semantics are cleared, the test has to compare pixels or look at the unmerged tree through a tag. It is also worth checking that tapping a photo under the pill still opens that photo, and that a list without separators never shows the pill.

@@ -5,11 +5,15 @@
  * Header fields are pushed into the shared header state on each composition of the top bar, and
  * refresh actions from the view model drive the paging list. PhotosContent builds the grid from
  * fixed full-width rows, paging load-state rows and photo cells, and sortTypeLabel supplies the
- * sort dropdown's texts.
+ * sort dropdown's texts. CurrentSectionLabel floats over the grid during scrolling and names the
+ * section that the topmost photos belong to.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import android.content.res.Resources
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,14 +35,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.gallery.data.GalleryItemModel
@@ -178,10 +193,19 @@
                 when {
                     loadingState.showOffline -> PhotosOfflineContent(this@MyMapsScaffold)
                     loadingState.showEmpty -> PhotosEmptyContent(this@MyMapsScaffold)
-                    else -> PhotosContent(this@MyMapsScaffold, photos, state, scrollState, photosViewActions) {
-                        // The refresh callback asks the view model for a forced refresh, unlike
-                        // the retry used for prepend and append errors.
-                        viewModel.refresh(true)
+                    else -> {
+                        PhotosContent(this@MyMapsScaffold, photos, state, scrollState, photosViewActions) {
+                            // The refresh callback asks the view model for a forced refresh, unlike
+                            // the retry used for prepend and append errors.
+                            viewModel.refresh(true)
+                        }
+
+                        // Emitted after the grid, so the Box draws it on top of the photos.
+                        CurrentSectionLabel(
+                            items = photos,
+                            scrollState = scrollState,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
                 }
             }
@@ -352,7 +376,7 @@
         // or an unmatched type, the when draws nothing for that index.
         items(
             count = items.lazyPagingItems.itemCount,
-            key = items.lazyPagingItems.safeItemKey { it.key },
+            key = items.gridItemKey(),
             span = items.lazyPagingItems.safeItemSpan { model -> if (model is SeparatorModel) GridItemSpan(maxLineSpan) else GridItemSpan(1) },
         ) { index ->
             when (val model = items.lazyPagingItems.getOrNull(index)) {
@@ -387,6 +411,109 @@
     }
 }
 
+// Duration of the section label's fade, and how long the label stays once scrolling has stopped.
+private const val SECTION_LABEL_FADE_MILLIS = 200
+private const val SECTION_LABEL_LINGER_MILLIS = 700
+
+/**
+ * Floating label with the name of the section that the topmost photos belong to. It is shown while
+ * the grid scrolls and for a moment afterwards, and is hidden where no section applies.
+ */
+@Composable
+private fun CurrentSectionLabel(
+    items: PhotoGalleryItems<GalleryItemModel>,
+    scrollState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on nearly every scrolled frame; the derived key changes only when
+    // another item reaches the top.
+    val topItemKey = remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }
+    }.value
+    val section = remember(items, topItemKey) {
+        derivedStateOf { items.sectionAbove(topItemKey) }
+    }.value
+
+    // Keeps the text available for the fade-out after the current section has become null.
+    var lastSection by remember { mutableStateOf<SeparatorModel?>(null) }
+    LaunchedEffect(section) {
+        if (section != null) {
+            lastSection = section
+        }
+    }
+
+    val isScrolling = scrollState.isScrollInProgress
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (section != null && isScrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SECTION_LABEL_FADE_MILLIS,
+            // Lingers only when scrolling stops inside a section. When a separator reaches the top,
+            // the label leaves at once so that it does not cover that separator.
+            delayMillis = if (section != null && !isScrolling) SECTION_LABEL_LINGER_MILLIS else 0,
+        ),
+    )
+
+    val shownSection = section ?: lastSection
+    if (shownSection == null || labelAlpha == 0f) {
+        return
+    }
+
+    BasicText(
+        text = shownSection.getLabel(LocalContext.current),
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .alpha(labelAlpha)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            // Only repeats a separator of the grid, so accessibility services skip it.
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Key function of the paged grid items, shared by the grid and by the lookup of the current section.
+ */
+private fun PhotoGalleryItems<GalleryItemModel>.gridItemKey(): (Int) -> Any =
+    lazyPagingItems.safeItemKey { it.key }
+
+/**
+ * Returns the closest separator before the item with the given grid key. The result is null when the
+ * key is not that of a paged item, when the item is itself a separator, or when no loaded separator
+ * precedes it.
+ */
+private fun PhotoGalleryItems<GalleryItemModel>.sectionAbove(itemKey: Any?): SeparatorModel? {
+    if (itemKey == null) {
+        return null
+    }
+
+    val keyOf = gridItemKey()
+    var section: SeparatorModel? = null
+
+    for (index in 0 until lazyPagingItems.itemCount) {
+        // peek does not count as an access, so this search never triggers loading of a page.
+        val model = lazyPagingItems.peek(index)
+
+        if (keyOf(index) == itemKey) {
+            return if (model is SeparatorModel) null else section
+        }
+
+        if (model is SeparatorModel) {
+            section = model
+        }
+    }
+
+    return null
+}
+
 /**
  * Maps the sort types offered by the dropdown to localized labels.
  */
